The two persisted flags, one saying a new version is available and one saying there are unread messages, are each read and written by a hand-copied block of SharedPreferences code. Each block repeats its preference file name and key as a string literal, and the commit comment sits on only one copy. A typo in one copy would quietly split a flag across two files or keys. I want both flags to share a single read path and a single write path, with the names defined once. What is stored, where it is stored, and every result callers get today must stay exactly the same.

Tools keeps two boolean flags in private SharedPreferences files. checkVersion opens the file "checkVersion" and returns the "newTag" value, defaulting to false. setCheckVersion opens the same file, gets an editor, puts the "newTag" boolean and commits. checkMsg and setCheckMsg repeat the same four steps with the file "checkMsg" and the key "msgTag". Apart from those two strings and one comment, the two getter bodies are copies of each other, and so are the two setter bodies.

The copying matters more than it might seem. Each file name and each key is written twice as a literal, once in the getter and once in the setter. Nothing ties the two together. If someone changes or mistypes one of them, the setter writes to one place and the getter reads from another. The getter then falls back to its false default without any error. The navigation bar decides whether to show its new-version and new-message markers from checkVersion and checkMsg. A mismatch like that would leave a marker permanently off, and nothing would point to the cause.

The comment explaining that commit writes synchronously also sits only on setCheckVersion. That guarantee holds just as much for setCheckMsg. A message test probably depends on it: it asserts checkMsg is true right after the launch activity has set it. The note belongs wherever the write actually happens, not on one of two copies.

My plan is to define the two file names and the two keys once, as private constants at the top of the class. I will then add two private helpers, readFlag and writeFlag, which take a Context, a preference file name and a key. readFlag opens the file in MODE_PRIVATE and returns getBoolean with a false default. writeFlag opens the same file, puts the boolean and commits. The four public methods become one-line delegations that pass their own constant pair. The commit comment moves into writeFlag and is reworded so it no longer names only checkVersion. The class header comment gets a sentence saying both flags go through one shared reader and writer.

I considered a few alternatives. One is to merge the two flags into a single preference file with two keys. That would be simpler, but it changes the stored format. Any installed app that has already written "newTag" into "checkVersion" would lose that value after an update. So the two separate files stay, with their names unchanged.

Another option is a small enum pairing each file with its key. For two flags that adds a type without removing anything the constants and helpers don't already remove. Making the helpers public would invite new callers to invent their own file names, which is the kind of scatter I am trying to end. Both helpers stay private.

The public signatures do not change. checkVersion and checkMsg still take a Context and return boolean. setCheckVersion and setCheckMsg still take a Context and a boolean and return nothing. The navigation bar passes an activity, and the other screens pass getApplicationContext(). Both are Contexts, so every existing call compiles and behaves as before.

The other helpers, getVersion, the device-id lookups and isNum, have nothing to do with the flags, so I leave them alone.

Here is a worked example. On a fresh install, checkMsg(context) reads "msgTag" from the empty "checkMsg" file and returns false. After the change, checkMsg calls readFlag(context, MSG_PREFS, MSG_KEY). That resolves to the same file and key with the same false default, so it still returns false.

A second example covers a write followed by a read. Today, setCheckVersion(context, true) puts newTag=true into "checkVersion" and commits synchronously, so an immediate checkVersion(context) returns true. After the change, setCheckVersion calls writeFlag(context, VERSION_PREFS, VERSION_KEY, true). That writes the same key into the same file through commit, and the following checkVersion still reads true. A later setCheckVersion(context, false) resets it to false, just as today.

For edge cases, a null Context would throw a NullPointerException inside the helper instead of inside the public method. The exception type is the same, and no caller passes null. Keeping commit rather than switching to apply is deliberate, because commit finishes the disk write before it returns, while apply leaves that write for later. The helpers need not cache a SharedPreferences instance either, because getSharedPreferences returns the same instance for a given file name whether callers pass an activity or the application context.

For tests, I would pin the stored layout as well as the round trip. After setCheckMsg(context, true), a test should read getSharedPreferences("checkMsg", MODE_PRIVATE).getBoolean("msgTag", false) directly and find true. It should do the same for "checkVersion"/"newTag" after setCheckVersion. That would catch anyone later changing a constant's value. A second case should confirm that setting one flag does not affect the other, for example setCheckVersion(context, true) leaving checkMsg false. The existing message test should continue to pass without changes.

@@ -2,7 +2,8 @@
  * Static helpers for the activity: the app's version name, device identifiers from the telephony
  * and Wi-Fi services, a numeric-string test, and two boolean flags kept in their own private
  * SharedPreferences files. Each flag has a getter that defaults to false and a setter that writes
- * with commit.
+ * with commit; both flags go through one shared reader and writer so their file names and keys are
+ * defined in a single place.
  */
 package com.prilerex.podinn.tools;
 
@@ -17,6 +18,14 @@
 import com.prilerex.podinn.activity.PodinnActivity;
 
 public class Tools {
+
+	// Preference file and key for the "new version available" flag.
+	private static final String VERSION_PREFS = "checkVersion";
+	private static final String VERSION_KEY = "newTag";
+
+	// Preference file and key for the "new message" flag.
+	private static final String MSG_PREFS = "checkMsg";
+	private static final String MSG_KEY = "msgTag";
 
 	public static String getVersion(PodinnActivity act) {
 		// Returned when the package lookup throws; the exception is only printed.
@@ -73,17 +82,11 @@
 	 * @param context
 	 */
 	public static boolean checkVersion(Context context){
-	    SharedPreferences sp = context.getSharedPreferences("checkVersion", Context.MODE_PRIVATE);  
-		return sp.getBoolean("newTag", false);
+		return readFlag(context, VERSION_PREFS, VERSION_KEY);
 	}
 	
 	public static void setCheckVersion(Context context,boolean isNew){
-	    SharedPreferences sp = context.getSharedPreferences("checkVersion", Context.MODE_PRIVATE);  
-	    SharedPreferences.Editor edit = sp.edit();
-	    edit.putBoolean("newTag", isNew);
-	    // commit writes synchronously, so a checkVersion call made right after reads the new
-	    // value.
-	    edit.commit();
+	    writeFlag(context, VERSION_PREFS, VERSION_KEY, isNew);
 	}
 	
 	/**
@@ -91,14 +94,30 @@
 	 * @param context
 	 */
 	public static boolean checkMsg(Context context){
-	    SharedPreferences sp = context.getSharedPreferences("checkMsg", Context.MODE_PRIVATE);  
-		return sp.getBoolean("msgTag", false);
+		return readFlag(context, MSG_PREFS, MSG_KEY);
 	}
 	
 	public static void setCheckMsg(Context context,boolean isNew){
-	    SharedPreferences sp = context.getSharedPreferences("checkMsg", Context.MODE_PRIVATE);  
+	    writeFlag(context, MSG_PREFS, MSG_KEY, isNew);
+	}
+
+	/**
+	 * Reads a boolean flag from a private preference file, defaulting to false.
+	 */
+	private static boolean readFlag(Context context, String prefsName, String key){
+	    SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Writes a boolean flag to a private preference file.
+	 */
+	private static void writeFlag(Context context, String prefsName, String key, boolean value){
+	    SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor edit = sp.edit();
-	    edit.putBoolean("msgTag", isNew);
+	    edit.putBoolean(key, value);
+	    // commit writes synchronously, so a readFlag call for the same file and key made right
+	    // after reads the new value.
 	    edit.commit();
 	}
 
